An app-open ad that has been loaded but not yet shown counts as ready for as long as the process lives. AdMob only honours app-open ads for four hours after loading, so an app left in the background for longer comes back with an ad that probably cannot be shown or earn anything, and asking for a new one does nothing because the old one is still held. Once a waiting ad is four hours old, the provider should stop reporting it as ready or held, and the next load request should replace it.

Today the provider knows only whether it holds an ad, not how old that ad is. When a load succeeds, the callback sets `ready` to true, stores the ad in `appOpenAd` and reports success, and no time is recorded. `isReady` then returns the bare flag, `hasAppOpenAd` is a null check, and `loadAd` returns at once whenever that check passes. So age plays no part in any of the three answers.

That matters for this ad format in particular, because an app-open ad is typically loaded well ahead of the moment it is needed, often before the user leaves the app. AdMob documents a four-hour limit for these ads. Past it, the present code gives the worst combination: it claims an ad is available and refuses to fetch another. Only something that empties `appOpenAd` gets out of that state, and an ad nobody shows is never dismissed.

Take an ad stored when the elapsed clock reads 1,000,000 ms, and look again at 15,400,000 ms, exactly 14,400,000 ms later. Under the present lines `isReady` gives true, `hasAppOpenAd` gives true and `loadAd` returns without a request. Under the new lines the first two give false, and `loadAd` drops the old ad and carries on to the initialization check and a new request. One millisecond earlier, at 15,399,999 ms, the age is 14,399,999 ms, the comparison with the limit fails, and all three behave as they do now.

I put the age test in one private helper and let `isReady` and `hasAppOpenAd` both consult it. Putting it only in `loadAd` would be smaller, but a caller that asks `isReady` first would still be told to go ahead with a stale ad, and one that checks `hasAppOpenAd` before loading would never reach `loadAd` at all. A timer that clears the ad after four hours is another route, but it needs a handler and cancellation for every load, while a comparison at the time of the question needs only one stored number.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when an ad grows old, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could make a fresh ad look expired, or keep an old one alive. `uptimeMillis()` stops in deep sleep, so it would undercount the very case I care about.

The delicate case is an ad that is already on screen. It may be held past the limit too, and dropping it then would let a second ad be loaded underneath it, whose reference the first ad's dismissal could wipe out. The helper therefore treats only a waiting ad as expired, by requiring `ready`. An ad that has been shown has that flag cleared, so it keeps counting as held and `loadAd` keeps returning early for it, as today.

After the early return in `loadAd`, a non-null `appOpenAd` can only mean an expired ad, so I clear it together with `ready` before anything else happens. If the new request then fails, no stale ad is left behind and a later call can try again. Expiry itself raises no event to `adSettings`: callers notice it through the two getters and through the load that now goes ahead. The no-argument construction in `AdAdapterFactory` is unaffected. The header and the comment on the held ad both say that any held ad stops a load, so they have to be reworded.

Tests should move a fake elapsed clock and pin both sides of the limit: just under four hours the ad is ready and `loadAd` sends nothing, and at exactly four hours it is neither ready nor held and `loadAd` requests again. Another should mark the ad as shown, pass the limit and check that `loadAd` still returns early. A last one should load a replacement and confirm that its age counts from its own load.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one AdMob app-open ad and reports each stage to adSettings. loadAd returns early
- * while an ad is held. Otherwise it initializes AdMob on demand and requests an ad that matches
- * the current activity's orientation. loadCallback stores the result and attaches
+ * while an ad that has not expired is held. Otherwise it drops an expired ad, initializes AdMob on
+ * demand and requests an ad that matches the current activity's orientation. loadCallback stores
+ * the result with its load time and attaches
  * fullScreenContentCallback, which tracks show, show failure and dismissal. Dismissal clears the
  * held ad, so the next loadAd can request again, and then notifies the optional dismissListener.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.fineboost.utils.DLog;
 import com.google.android.gms.ads.AdError;
@@ -19,10 +21,21 @@
 public class AdMobAppOpenAd extends BaseAppOpenAdProvider {
 
     /**
-     * Holds the loaded ad from onAppOpenAdLoaded until dismissal; while it is non-null, loadAd
-     * returns without sending a request.
+     * AdMob honours an app-open ad for four hours after it was loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Holds the loaded ad from onAppOpenAdLoaded until dismissal, or until loadAd replaces it
+     * because it expired; while it is held and not expired, loadAd returns without sending a
+     * request.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd was loaded. That clock also counts
+     * deep sleep and ignores changes of the date.
+     */
+    private long adLoadedAtMillis = 0;
     /**
      * Built when the field is initialized, so it exists before any loadAd call. On success it
      * marks the provider ready and wires the full-screen callback to the new ad before reporting
@@ -34,6 +47,7 @@
             ready = true;
             loading = false;
             appOpenAd = ad;
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
             ad.setFullScreenContentCallback(fullScreenContentCallback);
             adSettings.onAdLoadSucceeded(adInfo);
         }
@@ -96,7 +110,7 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isHeldAdExpired();
     }
 
 
@@ -104,6 +118,12 @@
     public void loadAd() {
 
         if (hasAppOpenAd()) return;
+
+        // An ad that is still held at this point has expired, so it makes room for a new one.
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            ready = false;
+        }
 
         // AdMob is initialized on demand with the current activity before the request is built.
         if (!AdMobInitializer.initialized) {
@@ -139,7 +159,15 @@
     }
 
     public boolean hasAppOpenAd() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Only an ad that still waits to be shown can expire. ready is false once the ad has been
+     * shown, so an ad on screen is never dropped, however old it is.
+     */
+    private boolean isHeldAdExpired() {
+        return ready && SystemClock.elapsedRealtime() - adLoadedAtMillis >= MAX_AD_AGE_MILLIS;
     }
 
 
